The active order map draws things at 0,0 when an order lacks a position. The car marker starts at 0,0 until the first position arrives, and an order without a destination address puts the destination overlay there too. An order update without a car position even ends car tracking altogether. The car should start at its last reported position, or at the start address if there is none, and the camera should show that place straight away. Updates without a car position should leave the car where it is. Without a destination, the overlay should stay in its default state.

The map treats an absent position as if it were a real one. showActiveOrder binds the car marker with LatLng2.ZERO, and observeOrderUpdates falls back to LatLng2.ZERO when destinationAddress is null. That is a valid point in the ocean off West Africa, so nothing downstream can recognise it as "unknown". The user gets a car or an arrival time pinned where nobody will look for it.

The car position has a second problem. When the order does not set useDevicePosition, each update is mapped to its carPosition, and the present comment admits that a missing one maps to null and fails the stream. RxJava 2 does not accept null from map, so a single such update is terminal. The doFinally right after it then calls stopCabAnimation with the marker, and later updates that do carry a position no longer reach the tracker. For a passenger this probably looks like the car vanishing for good.

Take an order with a start address at 48.10, 11.50, no destination and no car position yet. Under the present lines the marker is bound at 0,0, the overlay gets a DestinationModel whose position is also 0,0, and the first update fails the car stream. Under the new lines the marker is bound at 48.10, 11.50, the overlay receives DestinationModel.getDefault(), and the update is filtered out. If the next update reports 48.12, 11.52, that value passes through the same stream as an ordinary position.

For the starting point I prefer the order's own carPosition and fall back to startAddress. The first is the most recent thing the order knows about the car, and the second is always usable, because startAddress is converted without a null check. I apply the same rule when useDevicePosition is set. There the reported position may be slightly old, but it only bridges the time until the first device fix. Leaving the marker unbound until a position exists would also avoid 0,0, but the KDoc promises that the marker is bound as soon as showActiveOrder is called, and the marker is needed when the tracker is set up. Choosing a better first position keeps that contract.

A correctly placed marker helps little if the camera is looking elsewhere, so the camera has to show the starting position as well. I do this in doOnSubscribe on the car position stream, with the existing showMapMarker. It runs before any position is delivered, so a source that emits immediately on subscription still has the last word on the camera. I prefer it to a direct call in showActiveOrder, because a caller who builds the Completable without subscribing then sees no camera movement. It also sits above doFinally, so a failure while framing still goes through the usual cleanup.

For updates without a car position I filter before mapping instead of substituting a value. Repeating the start address would drag a moving car back to its origin as soon as one update lacked the field, which is worse than a car standing still for a moment. Filtering only drops those items, so errors and completion of orderUpdates pass through as before. The conversion from carPosition to LatLng2 is now needed in two places, so it goes into a small helper that both the stream and the starting position use.

For the overlay I use DestinationModel.getDefault() when there is no destination. An arrival time at a destination that does not exist has no sensible place on a map, and the default state is already the class's own way of showing nothing specific. I considered pinning the time to the start address, but that would label the pickup point with an arrival time and mislead people. The visible consequence is that an order without a destination no longer hands its arrival time to the overlay. If a later update adds a destination, the next emission builds the normal model with the time, because the choice is made for each order.

The signature of showActiveOrder stays as it is, and so does the constructor, which the dependency injection component calls with four arguments before the fragment receives the object. Two comments become false and have to change with the code: the one that describes the LatLng2.ZERO fallback and the one that says a missing car position fails the stream. The KDoc of showActiveOrder should also say where the marker first appears.

Tests should pin down the bound marker position for an order with a carPosition and for one without, expecting the reported point and the start address respectively. Another should send an update without a carPosition followed by one with it, and check that the tracker receives only the second and that the marker is still bound. For the overlay, one order without a destination should produce the default model, and a following order with a destination should produce the time at its coordinates.

One thing still has to be checked on a device: how GpsMarkerTracker handles the first real position. It probably animates from the marker's current place, in which case the car now glides over from the start address instead of crossing the globe from 0,0. If the first fix is far from the start address, that glide may be noticeable, but it is still a more truthful picture than the present one.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Pushes each order's arrival time and destination to the overlay on the main thread, using
-     * LatLng2.ZERO when the order has no destination address. An error fails the emitter, and with
-     * it the merged Completable. Disposing the emitter ends this subscription and resets the
-     * overlay.
+     * Pushes each order's arrival time and destination to the overlay on the main thread. An order
+     * without a destination address puts the overlay in its default state, because there is no
+     * place to show the time at. An error fails the emitter, and with it the merged Completable.
+     * Disposing the emitter ends this subscription and resets the overlay.
      */
     private fun observeOrderUpdates(
         orderUpdates: Observable<Order>,
@@ -90,13 +90,17 @@
         orderUpdates
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order ->
-                val eta = getArrivalTime(order)
-
-                val model = DestinationModel(
-                    displayInfo = DisplayInfo.Time(eta),
-                    position = order.destinationAddress
-                        ?.toCoordinates() ?: LatLng2.ZERO
-                )
+                val destination = order.destinationAddress
+                    ?.toCoordinates()
+
+                val model = if (destination != null) {
+                    DestinationModel(
+                        displayInfo = DisplayInfo.Time(getArrivalTime(order)),
+                        position = destination
+                    )
+                } else {
+                    DestinationModel.getDefault()
+                }
                 mapAddressAdapter.setOverlayState(model)
             }, { error ->
                 emitter.onError(error)
@@ -116,9 +120,23 @@
     }
 
     /**
+     * Where the car is shown until the first position arrives: the position reported with the
+     * order, or the start address if there is none.
+     */
+    private fun getInitialCarPosition(order: Order): LatLng2 {
+        return getCarPosition(order) ?: order.startAddress.toCoordinates()
+    }
+
+    private fun getCarPosition(order: Order): LatLng2? {
+        return order.carPosition?.let { position ->
+            LatLng2(position.latitude, position.longitude)
+        }
+    }
+
+    /**
      * Car positions come from the device when the order sets useDevicePosition, and otherwise from
-     * carPosition in the order updates. Each position moves the camera and is handed to the
-     * tracker.
+     * carPosition in the order updates. The camera shows the initial car position on subscription.
+     * After that, each position moves the camera and is handed to the tracker.
      */
     private fun createLocationAnimation(
         marker: ElementHolder<*>,
@@ -131,15 +149,18 @@
             location.observeLocationsWithInterval(2)
                 .map { it.toCoordinates() }
         } else {
-            // A missing car position maps to null, which fails the stream
-            orderUpdates.map<LatLng2> { update ->
-                update.carPosition?.let { position ->
-                    LatLng2(position.latitude, position.longitude)
-                }
-            }
+            // An update without a car position leaves the car where it is
+            orderUpdates
+                .filter { update -> update.carPosition != null }
+                .map<LatLng2> { update -> getCarPosition(update) }
         })
 
         return stream
+            .doOnSubscribe {
+                val destination = order.destinationAddress
+                    ?.toCoordinates()
+                showMapMarker(destination, getInitialCarPosition(order))
+            }
             .doFinally {
                 stopCabAnimation(marker, cabAnimator)
             }
@@ -204,7 +225,8 @@
     }
 
     /**
-     * The car marker is bound as soon as this is called, not on subscription. Keeping the returned
+     * The car marker is bound as soon as this is called, not on subscription. It starts at the
+     * car position of the order, or at the start address if there is none. Keeping the returned
      * Completable subscribed keeps the map state, and disposing it removes the marker, route
      * layers and overlay state together.
      */
@@ -224,7 +246,7 @@
         val marker = map.bindMarker(
                 MarkerMapElement(
                         uid = "en_route_car",
-                        position = LatLng2.ZERO,
+                        position = getInitialCarPosition(order),
                         icon = placeholder
                 )
         )
